When convert cannot fill in a missing AMR, BMR, soft lean mass or bone weight, the error does not say which measurement or which value was at fault, and a missing gender is reported as a missing "gender" parameter that convert does not have. A null scale user profile is noticed only after two passes have already run.

Reject a null profile before any work, still with a NullPointerException, and name the device type. A failed calculation should surface as an IllegalStateException that names the value and the measurement's position, gives the reason and keeps the original cause. Successful conversions must stay the same.

The third pass of convert is where things can go wrong because of the data. It hands the weight, height, age, gender and activity level to BodyCompositionCalculator for AMR, computes BMR inline, then asks the calculator for soft lean mass and bone mass. If any of these steps throws, the exception goes straight out of convert. It carries whatever text the calculator chose, with no hint of which measurement in the batch was being completed.

The gender check in the BMR step is the clearest case. Intrinsics.checkNotNullParameter(gender, "gender") is meant for parameters, and its message speaks of a null parameter called gender. But gender is a local variable read from scaleUserProfileData.userGender, and convert takes a device type, a scale user profile and a list. Someone reading that message looks for an argument that does not exist, when the real fault is an incomplete profile.

The null check on scaleUserProfileData has a different problem, which is its place. Its own comment admits that it throws after the first two passes. By then the device profile has been looked up and every measurement has been copied at least once, all for a call that could never succeed. The argument is known at the first line, so that is where the refusal belongs, ahead of the copy of the list and the findProfile call.

I keep NullPointerException for that refusal, since a null argument already produces one and a handler keyed on that type should go on working. The new text says there is no scale user profile and adds the device type, which is the most useful thing convert knows at that moment. An empty list with a null profile is still refused, as it is now, because the check does not depend on the list having elements. The only shift in precedence is that a null profile now wins over any failure in copying the list or finding the device profile.

For the calculations I want one exception shape whatever goes wrong underneath, so each of the four values reports through a small private helper that builds an IllegalStateException. It names the value, gives the position, includes the cause's message and keeps the cause itself, so the original stack trace survives. This does change the type a caller sees for those failures, and the Javadoc on convert states it. The null gender case keeps a NullPointerException as its cause.

A single try around the whole loop body would be shorter, but it would then need a separate variable to remember which value was in progress, updated by hand before every step. Catching at each calculation keeps the name of the value next to the call that may fail. I catch RuntimeException only, so an Error still passes through untouched.

I also consider skipping the faulty measurement and carrying on. That would be wrong here, because the completed list is meant to take the place of what is stored, and a silently shortened list could lose a weighing. Leaving the value null has a similar flaw: it would hide a broken profile behind a record that looks merely incomplete. Failing the whole call with a precise message is the safer behaviour, and the message says that stored measurements were not replaced, since storing waits until the loop has finished.

The position needs no extra counter. completedList receives a measurement only once it is finished, so its size inside the loop is the zero-based index of the current one, and the helper adds one for the reader. The passes add one copy per measurement in order, so the number also matches the list the caller handed in. I prefer the position to printing the measurement, because body readings make a long and noisy exception text.

Take a list of three measurements that all have AMR, where the second lacks BMR and userGender is null. Under the present lines the check throws a NullPointerException about a parameter named gender, and nothing points at the second entry. Under the new lines the caller gets an IllegalStateException reading "Could not calculate BMR for measurement 2, stored measurements were not replaced: userGender is missing from scaleUserProfileData".

A healthy input gives the same result either way. For a man with height 180, weight 80 and age 30, the formula yields 1125 + 800 - 150 + 5, which is 1780, and neither the formula nor the conversion after it changes. I deliberately do not check the gender up front: a null gender raises no complaint from the BMR step when every measurement already has its BMR, and an early check would refuse batches that may pass today. If AMR is missing as well, the null gender reaches calculateAMR first; whether that throws is the calculator's business, but if it does, the report names AMR.

The bone weight step needs a little care, because boneMass is assigned inside the guarded block and used after it. As the catch always throws, the compiler still sees the variable as assigned on every path that continues. The branch that sets it to null when there is no fat value stays as it is. The class is built by the dependency injection setup with its two repositories, and that constructor keeps its signature, so the wiring is unaffected.

Tests should pin down four things. A null scale user profile throws a NullPointerException mentioning the device type, and the device profile store is never asked. A null gender with a missing BMR in the second entry names BMR and measurement 2, has a NullPointerException as its cause, and leaves the measurement store uncalled. A null gender with nothing missing still raises no error from these checks. Finally, a complete profile yields the same filled values as before.

@@ -30,8 +30,23 @@
 
 public final class MeasurementDataProcessor implements ResultMapper {
 
+  /**
+   * Completes the given measurements and replaces the stored ones with them.
+   *
+   * @throws NullPointerException if scaleUserProfileData is null; this is checked before any other
+   *     work is done
+   * @throws IllegalStateException if a missing AMR, BMR, soft lean mass or bone weight cannot be
+   *     calculated; the message names the value and the position of the measurement, the cause is
+   *     the original failure, and nothing is stored
+   */
   @Override
   public final List convert(DeviceType deviceType, ScaleUserProfileData scaleUserProfileData, List list) {
+    // The third pass cannot do without the scale user, so refuse before any pass has run.
+    if (scaleUserProfileData == null) {
+      throw new NullPointerException(
+          "No scale user profile (scaleUserProfileData) for device type " + deviceType
+              + ", measurements cannot be completed");
+    }
     // Works on a new list, so the passes below never iterate the caller's list.
     Iterable iterable = CollectionsKt.toList(list);
     // A null profile skips the pregnancy pass and yields NONE in the mode pass.
@@ -58,29 +73,39 @@
     }
     Iterable iterable2 = CollectionsKt.toList(modeList);
     DataRepository dataRepository = this.measurementStore;
-    // A null scaleUserProfileData throws here, after the first two passes but before anything is
-    // stored.
-    Intrinsics.checkNotNullParameter(scaleUserProfileData, "scaleUserProfileData");
+    // Holds finished measurements only, so inside the loop its size is the index of the current one.
     ArrayList completedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
     for (WeightMeasurement weightMeasurement : (Iterable<WeightMeasurement>) iterable2) {
       // Each missing value is filled by copying the measurement; values that are already present
       // stay as they are.
       if (weightMeasurement.amr == null) {
-        weightMeasurement = WeightMeasurement.copy(weightMeasurement, null, null, null, BodyCompositionCalculator.calculateAMR(weightMeasurement.weight, scaleUserProfileData.userHeight, scaleUserProfileData.userAge, scaleUserProfileData.userGender, scaleUserProfileData.activityLevel), null, null, null, 65471);
+        try {
+          weightMeasurement = WeightMeasurement.copy(weightMeasurement, null, null, null, BodyCompositionCalculator.calculateAMR(weightMeasurement.weight, scaleUserProfileData.userHeight, scaleUserProfileData.userAge, scaleUserProfileData.userGender, scaleUserProfileData.activityLevel), null, null, null, 65471);
+        } catch (RuntimeException e) {
+          throw calculationFailed("AMR", completedList.size(), e);
+        }
       }
       if (weightMeasurement.bmr == null) {
         float weight = weightMeasurement.weight;
         int height = scaleUserProfileData.userHeight;
         int age = scaleUserProfileData.userAge;
         Gender gender = scaleUserProfileData.userGender;
-        Intrinsics.checkNotNullParameter(gender, "gender");
+        // Checked only here, so a profile without a gender is no obstacle when BMR is present.
+        if (gender == null) {
+          throw calculationFailed("BMR", completedList.size(),
+              new NullPointerException("userGender is missing from scaleUserProfileData"));
+        }
         // BMR from height, weight, age and gender
         double bmr = height * 6.25 + weight * 10.0 - age * 5.0 + (gender == Gender.MALE ? 5 : -161);
         Timber.Forest.d("calculateBMRV2 " + bmr);
         weightMeasurement = WeightMeasurement.copy(weightMeasurement, null, null, null, null, ModelMappers.doubleToFloat(bmr), null, null, 65407);
       }
       if (weightMeasurement.softLeanMass == null) {
-        weightMeasurement = WeightMeasurement.copy(weightMeasurement, null, null, null, null, null, BodyCompositionCalculator.calculateSoftLeanMass(weightMeasurement, scaleUserProfileData.userGender), null, 65023);
+        try {
+          weightMeasurement = WeightMeasurement.copy(weightMeasurement, null, null, null, null, null, BodyCompositionCalculator.calculateSoftLeanMass(weightMeasurement, scaleUserProfileData.userGender), null, 65023);
+        } catch (RuntimeException e) {
+          throw calculationFailed("soft lean mass", completedList.size(), e);
+        }
       }
       if (weightMeasurement.boneWeight == null) {
         Float bodyFat = weightMeasurement.bodyFatPercentage;
@@ -91,7 +116,11 @@
           Float boneMass;
           if (fatValue != null) {
             float floatValue = fatValue.floatValue();
-            boneMass = BodyCompositionCalculator.calculateBoneMass(weightMeasurement.weight, floatValue, scaleUserProfileData.userGender);
+            try {
+              boneMass = BodyCompositionCalculator.calculateBoneMass(weightMeasurement.weight, floatValue, scaleUserProfileData.userGender);
+            } catch (RuntimeException e) {
+              throw calculationFailed("bone weight", completedList.size(), e);
+            }
           } else {
             boneMass = null;
           }
@@ -109,6 +138,14 @@
     return measurements;
   }
 
+  // Describes a failure of the third pass. The passes keep the order and drop nothing, so the
+  // position is also the one in the list given to convert. It is counted from 1 in the message.
+  private static IllegalStateException calculationFailed(String valueName, int index, RuntimeException cause) {
+    String message = "Could not calculate " + valueName + " for measurement " + (index + 1)
+        + ", stored measurements were not replaced: " + cause.getMessage();
+    return new IllegalStateException(message, cause);
+  }
+
   public MeasurementDataProcessor(MeasurementHistorySource measurementHistorySource, DeviceProfileRepository deviceProfileRepository) {
 
     this.measurementStore = measurementHistorySource;
